The bookmark list freezes while scrolling. For every row it shows, the adapter decodes the stored screenshot blob into a bitmap on the UI thread before it returns the view. A list with many bookmarks stutters, and each fling repeats the work.

Thumbnails should be decoded in the background. Each row should show the bundled placeholder until its screenshot is ready. A recycled row must never end up with another bookmark's picture. After a requery, invalidation or `close()`, a late decode must not land in the list. `getScreenshot` and the other public accessors keep their current synchronous behaviour.

Today `getView` moves the cursor to the position and sets the title from column 5. It then calls `getScreenshot(position)`, which goes through `getBitmap(7, position, true)`. That moves the cursor again, reads the blob and runs `BitmapFactory.decodeByteArray` with RGB_565 options. All of this happens inside `getView` on the UI thread. Screenshot blobs are full images, so decoding one costs far more than binding a title. The list pays that cost for every row that scrolls into view, and again when a row scrolls back, because nothing keeps the result.

The cause is simply where the decode runs. The cursor read is cheap and has to stay on the UI thread. The cursor is shared, and every accessor in this class repositions it with `moveToPosition`, so a background thread must not touch it. The decode itself uses no adapter state and can move elsewhere. So I split the work. `getView` reads the screenshot blob (column 7, the same column `getScreenshot` uses) while the cursor is already at the row. A background thread only turns those bytes into a bitmap.

To make that split possible, I pull the decoding out of `getBitmap` into a static helper that takes a blob and the `lowQuality` flag. The helper returns null for a null blob and otherwise decodes exactly as before. `getBitmap` keeps its bounds check, moves the cursor, reads the blob and delegates. `getFavicon`, `getScreenshot` and `getTouchIcon` therefore return the same bitmaps, synchronously, as they do now. Only the list rows take the asynchronous path.

For the background work I want one thread, so requests run in the order the list asks for them and decoding does not flood the device with parallel allocations. The obvious choice is `Executors.newSingleThreadExecutor`, but that thread never ends unless someone shuts it down. The natural place to shut it down would be `close()`, and that does not work here: `query()` calls `close()` before every requery. Shutting down there would break `refreshList`. It would also change what `close()` means to the page, which probably calls it when it goes away and may still call `refreshList` later. Instead I build a `ThreadPoolExecutor` with one core thread and call `allowCoreThreadTimeOut(true)`. The thread dies after a few idle seconds, so an adapter that is no longer used holds no thread, and `close()` can keep its present contract. The thread is a daemon at minimum priority so it competes less with drawing.

The delicate part is recycling. The list hands the same `convertView` back for another position while a decode for the old position may still be queued or running. If the old result arrives late, it would paint bookmark 3's screenshot onto the row that now shows bookmark 12. I give the `Holder` a reference to the pending task. Binding a row first cancels whatever task that holder still has, then stores the new one. The task keeps a volatile cancelled flag. The background thread checks it before decoding, so views recycled during a fast fling cost nothing once their turn comes.

The result goes back through a `Handler` on the main looper. That is the same kind of handler `ChangeObserver` already uses. On the UI thread the task applies the bitmap only if three things hold: it is not cancelled, the holder still points at this task, and the adapter's generation still matches the one captured when the task was created. The holder check alone already handles recycling.

The generation handles a different case. The rows behind the positions can change without every view being rebound: a new cursor from `refreshList`, an `onInvalidated`, or `close()`. Position 3 of the new cursor may be a different bookmark. I bump a generation counter in `close()`, which also covers `query()` and therefore the constructor and `refreshList`, and in `onInvalidated`. Any decode started against the earlier rows is then dropped. The counter is read and written only on the UI thread. The content observer posts to the main looper, `getView` runs there, and the data set observer and `close()` are probably called there too. So the counter needs no synchronisation.

Placeholder handling changes shape. Before, the bundled `ifilter_bookmarks_db_thumb` appeared only when `getScreenshot` returned null. Now every bind sets the placeholder first, because a recycled `ImageView` still shows the previous row's picture, and leaving it there until the decode finishes would show the wrong image. If the blob is null, no task is queued and the placeholder stays. That matches the current result for rows without a screenshot. If the blob is present but cannot be decoded, `decodeByteArray` returns null and the task posts nothing, so the placeholder stays. That also matches the current fallback.

Take a row at position 5 whose screenshot blob is a valid image. Today `getView(5, …)` returns only after the decode has finished, with the decoded bitmap already set. With the change, `getView(5, …)` returns almost at once with the title set and the placeholder showing. Shortly after, the UI thread receives the RGB_565 bitmap and sets it on that row's `ImageView`. Now take a row at position 2 whose blob is null. Both before and after, it shows the placeholder, and no background work is queued.

Now the recycling case. A view is bound to position 3 and its decode is queued. Before the decode runs, the same view is rebound to position 12. The rebind cancels task 3 and installs task 12. When the thread reaches task 3 it sees the flag and skips the decode. Had task 3 already been decoding, its posted delivery would find that `holder.thumbnailTask` is now task 12 and would discard the bitmap. The row ends up with bookmark 12's screenshot or the placeholder, never bookmark 3's. Likewise, a task created at generation 4 whose result arrives after `refreshList` has moved the counter to 5 is discarded.

The memory use also grows slightly. The task drops its reference to the blob once decoding is done. A cancelled task that never decodes still holds its blob until it is dequeued, but that is bounded by what the list has asked for. I deliberately do not add a bitmap cache. Scrolling back to a row decodes it again in the background, which is acceptable now that it no longer blocks the UI. Caching would be a separate decision about memory limits.

One more thing needs to stay true: `getView` still calls `moveToPosition(position)` before reading the title, and now before reading the blob. The blob is read only after the existing bounds check, so its position is always in range. The `IllegalStateException` for invalid data and the `AssertionError` for out-of-range positions are unchanged, as is the inflation logic and the use of the `Holder` tag. The unused `holder` field in `Holder` stays where it is.

A test should pin down several things. Binding a row with a screenshot blob immediately shows the placeholder, and after the main looper runs, the row shows a bitmap. A row with a null blob never queues work. Rebinding a holder to a second position before the first decode is delivered leaves the second row's image, or the placeholder, and never the first. A decode that completes after `refreshList`, `onInvalidated` or `close()` is not applied. `getScreenshot` still returns a decoded bitmap synchronously for a valid position and null out of range.

@@ -25,6 +25,11 @@
 import app.core.AppConfig;
 import jp.co.obranix.consumer.ifilter.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class BrowserBookmarksDistAdapter extends BaseAdapter
 {
 	private static final String TAG = "BrowserBookmarksDistAdapter";
@@ -39,6 +44,40 @@
 	 * When false, getCount returns 0 and getView throws.
 	 */
 	private boolean mDataValid;
+	/**
+	 * Decodes screenshot thumbnails off the UI thread so that scrolling does not stall on
+	 * BitmapFactory. A single thread keeps requests in the order the list asked for them.
+	 */
+	private final ThreadPoolExecutor mThumbnailDecoder = createThumbnailDecoder();
+	/**
+	 * Delivers decoded thumbnails back to the UI thread, where the views are touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever the rows behind the positions may have changed (new cursor, invalidation,
+	 * close) so that thumbnails decoded for the old rows are dropped instead of shown. Read and
+	 * written on the UI thread only.
+	 */
+	private int mGeneration;
+
+	private static ThreadPoolExecutor createThumbnailDecoder()
+	{
+		ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, TAG + "-thumbnails");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		// Lets the thread end once the list stops asking for thumbnails, so an idle or dropped
+		// adapter holds no thread and close() needs no shutdown step.
+		decoder.allowCoreThreadTimeOut(true);
+		return decoder;
+	}
 
 	public BrowserBookmarksDistAdapter(BrowserBookmarksPage bookmarksPage)
 	{
@@ -60,6 +99,15 @@
 				return null;
 		this.mCursor.moveToPosition(position);
 		byte[] blob = this.mCursor.getBlob(column);
+		return decodeBlob(blob, lowQuality);
+	}
+
+	/**
+	 * Returns null for a null blob or one that cannot be decoded. With lowQuality set, decodes as
+	 * RGB_565 like getBitmap. Touches no adapter state, so it may run on the thumbnail thread.
+	 */
+	private static Bitmap decodeBlob(byte[] blob, boolean lowQuality)
+	{
 		if (blob == null)
 			return null;
 		if (lowQuality)
@@ -103,6 +151,9 @@
 
 	void close()
 	{
+		// Thumbnails still being decoded belong to the closing cursor's rows and are dropped. This
+		// also covers every requery, since query() closes the previous cursor first.
+		this.mGeneration++;
 		if (this.mCursor == null)
 			return;
 		this.mCursor.close();
@@ -175,12 +226,21 @@
 		}
 		this.mCursor.moveToPosition(position);
 		holder.label.setText(this.mCursor.getString(5));
-		Bitmap bitmap = getScreenshot(position);
-		// Falls back to the bundled thumbnail when the row has no screenshot.
-		if (bitmap == null)
-			holder.thumb.setImageResource(R.drawable.ifilter_bookmarks_db_thumb);
-		else
-			holder.thumb.setImageBitmap(bitmap);
+		// A recycled view may still be waiting for the thumbnail of the row it showed before.
+		if (holder.thumbnailTask != null)
+			holder.thumbnailTask.cancel();
+		holder.thumbnailTask = null;
+		// Shows the bundled thumbnail until the screenshot is decoded, and keeps it when the row has
+		// no screenshot or the screenshot cannot be decoded.
+		holder.thumb.setImageResource(R.drawable.ifilter_bookmarks_db_thumb);
+		// The blob is read here, where the cursor is already at the row; only the decode leaves the
+		// UI thread.
+		byte[] blob = this.mCursor.getBlob(7);
+		if (blob != null)
+		{
+			holder.thumbnailTask = new ThumbnailTask(holder, blob, this.mGeneration);
+			this.mThumbnailDecoder.execute(holder.thumbnailTask);
+		}
 		return convertView;
 	}
 
@@ -242,6 +302,63 @@
 		TextView label;
 		ImageView thumb;
         View holder;
+		/**
+		 * The pending decode for this view's current row, or null when none is pending. Changed on
+		 * the UI thread only.
+		 */
+		ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes one screenshot on the thumbnail thread and hands it to the view that asked for it,
+	 * unless that view has since been bound to another row or the rows have been replaced.
+	 */
+	private class ThumbnailTask implements Runnable
+	{
+		private final Holder mHolder;
+		private final int mTaskGeneration;
+		private byte[] mBlob;
+		private volatile boolean mCancelled;
+
+		ThumbnailTask(Holder holder, byte[] blob, int generation)
+		{
+			this.mHolder = holder;
+			this.mBlob = blob;
+			this.mTaskGeneration = generation;
+		}
+
+		void cancel()
+		{
+			this.mCancelled = true;
+		}
+
+		public void run()
+		{
+			// Skips the decode entirely for views that were recycled while the task was queued.
+			if (this.mCancelled)
+				return;
+			final Bitmap bitmap = decodeBlob(this.mBlob, true);
+			this.mBlob = null;
+			if (bitmap == null)
+				return;
+			BrowserBookmarksDistAdapter.this.mMainHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap)
+		{
+			// Runs on the UI thread, where the holder and the generation are changed.
+			if (this.mCancelled || (this.mHolder.thumbnailTask != this)
+				|| (this.mTaskGeneration != BrowserBookmarksDistAdapter.this.mGeneration))
+				return;
+			this.mHolder.thumbnailTask = null;
+			this.mHolder.thumb.setImageBitmap(bitmap);
+		}
 	}
 
 	private class MyDataSetObserver extends DataSetObserver
@@ -260,6 +377,8 @@
 		{
 			// Marks the data invalid so getCount drops to 0 and the attached list stops drawing
 			// rows from this cursor.
+			// Thumbnails decoded for the invalidated rows must not reach the list afterwards.
+			BrowserBookmarksDistAdapter.this.mGeneration++;
 			BrowserBookmarksDistAdapter.this.mDataValid = false;
 			BrowserBookmarksDistAdapter.this.notifyDataSetInvalidated();
 		}
